The analytics traffic callback treats every reply that reaches it as data. When the server answers with an HTTP error status, such as a 500 or a 403 that still carries a JSON body, that body goes to the activity as if it were real traffic figures. The screen can then show an error payload as statistics. Only replies with a successful status should be delivered as traffic data. Any other status should reach the activity's traffic error handler, the same way a failed or unreadable reply does today, so users see an error instead of misleading numbers.

Today `onResponse(Call, Response)` reads the body with `response.body().string()` straight away. It posts a Runnable that builds a `JSONObject` from the text and hands it to `onAnalyticsAccountTrafficResponse`. The comment inside the Runnable says this openly: any object that parses is delivered as it is, including one the server marks as an error. The only way to reach `onAnalyticsAccountTrafficError` from a reply is a `JSONException`. So the HTTP status code plays no part at all. The cause is simple: OkHttp calls `onResponse` for every completed exchange, whatever its status, and this callback never asks `response.isSuccessful()`.

What I want is a status gate at the top of `onResponse`. If the status is outside the 200–299 range that `isSuccessful()` checks, the callback reports an error and returns without parsing. Successful replies keep the current path unchanged: read the body on the OkHttp thread, then parse and deliver on the handler thread.

To report that error I need a way to post a given text to the activity without an exception. `showError(Exception)` does two jobs now. It works out the text (the message of a `ShowableException`, otherwise null), and it posts a Runnable that calls `onAnalyticsAccountTrafficError`. I split these apart. `showError` keeps the exception-to-text step, and a new private `postErrorText(String)` does the posting. I give it a separate name rather than making it an overload of `showError`. The call I need passes a null text, and `showError(null)` would be ambiguous between an `Exception` and a `String` parameter. Working out the text before posting, rather than inside `run()`, changes nothing, because `e` is final and its type and message are fixed. For `onFailure` and the `JSONException` path the activity still receives exactly the same argument.

I use null as the text for an error status, not a message built from the status code. The comment in `showError` already defines null as meaning "not a ShowableException", and the activity probably shows its own generic message in that case, just as it does for a timeout or a body that is not JSON. Making up a user-facing string here would add a text the activity never chose. It would also show a bare number to users. I also do not try to pull a message out of the error body. Nothing in this class says which fields an error body has, and guessing keys would tie the client to a format I cannot confirm.

On an error status the body is never read, so I close it with `response.body().close()` before returning. Otherwise the connection would not go back to the pool. `string()` closes the body on the success path, so that path needs nothing more. The method still declares `throws IOException`, which keeps the signature the superclass requires.

Some examples. A 500 reply with body {"error":"quota"} today parses cleanly and reaches `onAnalyticsAccountTrafficResponse` with that object. Under the new lines it reaches `onAnalyticsAccountTrafficError(null)`, and the body is never parsed. A 404 with an HTML page today fails in `new JSONObject`, goes through `showError` with a `JSONException`, and ends as `onAnalyticsAccountTrafficError(null)`. Under the new lines the result is the same, but it comes from the status check and the page is never read. A 200 with {"rows":[]} is delivered as before.

Some edge cases. A 204 or an empty 200 body still passes the gate and still ends in a `JSONException`, so it is reported as an error as today. OkHttp probably follows redirects by default, so a final 3xx status should be rare; if one does arrive it now counts as an error, which fits since it carries no traffic data. A 2xx reply whose JSON object holds an error marker from the server is still delivered as data. The status gate does not cover that case, and I leave it alone rather than invent a field name.

Beyond the code, three comments need updating. The file header must say that only successful statuses are parsed and passed on. The comment in `showError` about what a null text means must also list an error status. The comment in the Runnable must stop saying that server error objects pass through without distinction, because that now holds only for objects sent with a 2xx status. The single caller builds this callback with an activity and passes it to `send`, so the constructor and the public overrides stay exactly as they are.

A test should run a mock server or a faked `Response` through the callback with the handler executed right away. It should check that a 500 with a valid JSON object produces exactly one `onAnalyticsAccountTrafficError(null)` and no response call. It should check that a 200 with a valid object still produces `onAnalyticsAccountTrafficResponse` with equal content. It should check that a 200 with an empty body still produces an error with null text. It should also check that the body of the error reply is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the analytics account traffic reply and reports it to SocialPlateformContainerActivity
- * through onAnalyticsAccountTrafficResponse or onAnalyticsAccountTrafficError. The body text is
- * read where OkHttp delivers it. It is then parsed and passed on inside a Runnable posted to the
- * handler that RequestCallback provides.
+ * through onAnalyticsAccountTrafficResponse or onAnalyticsAccountTrafficError. A reply whose HTTP
+ * status is not successful (outside 200-299) is reported as an error without reading its body.
+ * Otherwise the body text is read where OkHttp delivers it. It is then parsed and passed on inside
+ * a Runnable posted to the handler that RequestCallback provides.
  */
 package com.evdato.network.okHttp.callbacks;
 
@@ -38,15 +39,20 @@
     }
 
     private void showError(final Exception e) {
+        // A null text tells the activity the error was not a ShowableException, for example a
+        // socket timeout or a body that is not valid JSON.
+        String text = null;
+        if (e instanceof ShowableException) {
+            text = e.getMessage();
+        }
+        postErrorText(text);
+    }
+
+    private void postErrorText(final String text) {
+        // A null text is also used for a reply with an unsuccessful HTTP status.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A null text tells the activity the error was not a ShowableException, for
-                // example a socket timeout or a body that is not valid JSON.
-                String text = null;
-                if (e instanceof ShowableException) {
-                    text = e.getMessage();
-                }
                 activity.onAnalyticsAccountTrafficError(text);
             }
         });
@@ -59,14 +65,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status is never shown as traffic data, even when its body would parse.
+            response.body().close();
+            postErrorText(null);
+            return;
+        }
         final String data = response.body().string();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any parseable object is delivered as it is, including one the server marks
-                    // as an error; new JSONObject throws JSONException for an empty body or a
-                    // top-level array.
+                    // The status was successful, so any parseable object is delivered as it is,
+                    // including one whose content the server marks as an error; new JSONObject
+                    // throws JSONException for an empty body or a top-level array.
                     JSONObject json_object = new JSONObject(data);
                     AnalyticsAccountsTrafficCallbBack.this.onResponse(json_object);
                 } catch (JSONException e) {
